A token renewal result can come back without an expiry, and each caller has to check for that itself before replacing the expiry it already holds. Let the result say whether it carries one, and which expiry applies after the renewal, so a good value is never blanked.

RenewalResModel exposes the renewed expiry only as the bare string expires, with no help in reading it. CommonPresenter builds the model with Gson, tests renewalResModel.expires with TextUtils.isEmpty, and only then copies it into userInfoModel.expires. That rule, that an absent expiry means keep the old one, belongs to the meaning of a renewal result, yet it lives in the caller. Any other code that copies the field without the test overwrites a valid expiry with null or an empty string.

I want the model to answer two questions: does this result carry an expiry, and which expiry applies given the one already held. hasExpires answers the first with the same TextUtils.isEmpty test the presenter uses, so both agree on null and on the empty string. resolveExpires builds on it and returns either the renewed string or the caller's own value. I considered parsing the string into a date and comparing times, but nothing here fixes its format, so that would be a guess. Handing the string through untouched is safe whatever the format is.

Take a response holding a code but no expires, with "100" held before. Today a plain copy of the field yields null; resolveExpires("100") yields "100". If the response carries "200", both the plain copy and resolveExpires("100") yield "200". If neither side has a value, the caller gets back exactly what it passed, null included. A string of blanks still counts as an expiry, as it does under the presenter's test today.

Both methods only read the field, so the existing check in CommonPresenter keeps working and can move over later. Gson works from fields, so the new methods do not affect how a response is read. A test should pin null, empty and filled expires against a held value, plus a null held value. Since TextUtils is a platform class, it probably has to run on a device or with a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResModel;
@@ -70,6 +71,24 @@
     public RenewalResModel() {
     }
 
+    /**
+     * Whether this renewal result carries an expiry; null and the empty string both count as none.
+     */
+    public boolean hasExpires() {
+        return !TextUtils.isEmpty(expires);
+    }
+
+    /**
+     * Picks the expiry that applies after this renewal, so that a result without one does not
+     * wipe the value already held.
+     *
+     * @param currentExpires the expiry held before the renewal, may be null
+     * @return the renewed expiry, or currentExpires as passed when this result carries none
+     */
+    public String resolveExpires(String currentExpires) {
+        return hasExpires() ? expires : currentExpires;
+    }
+
     @Override
     public int describeContents(){
         // Only strings are written, so there are no special contents such as file descriptors to
